The game section list loses track of the user's section. When the report request fails, the list is rebuilt and "Info" is checked again, while the fragment still believes the previous row is selected. Tapping that row then does nothing. If the report itself was open, it stays on screen even though its row is now disabled. The selection is also never saved, and the report is requested again every time the view is rebuilt. The list, the open section and the report outcome should stay consistent for as long as the fragment lives.

The list is built in onViewCreated from two parallel lists: five section titles, and a list of "disabled" flags that has to match them entry for entry. The flags are spelled out by hand three times. The push branch and the scored branch each add four false values, and the no-score branch adds four true values. The report failure callback inside getGameReports then writes the whole list out a fourth time as false, true, false, false, false. Every copy has to agree with the title order, and nothing ties them together apart from a comment.

The larger problem is what updateListView does to the selection. It installs a new adapter, calls setSelection(0) and setItemChecked(0, true), and never touches mSelected. onListItemClick, however, uses mSelected to decide whether a tap is a change. It only calls mCallbacks.onGameSelected(position) when position != mSelected.

Suppose a game scored 80 to 75 that was not opened from a push. The user taps "Boxscore", so mSelected becomes 2 and the activity shows the boxscore. Then the report request fails. onTaskFailed rebuilds the list, and row 0 is checked while mSelected is still 2. The list now says "Info" while the detail pane shows the boxscore. Tapping "Boxscore" to get the highlight back does nothing, because position equals mSelected.

The second case is worse. The user is on "Report" (mSelected is 1) when the request fails. Today the row is disabled and "Info" is checked, but the detail pane still shows the report section and nothing tells the activity to leave it.

Saving state has its own gap. onSaveInstanceState stores mActivatedPosition only when it is valid, but the only writer of mActivatedPosition is setActivatedPosition. That method is called only from the restore branch in onViewCreated, which reads the same key. So no click ever reaches the saved state. Even if a value were restored, the comment there admits that updateListView checks row 0 again straight afterwards.

Report fetching has a similar leak. loadGameReport guards on gameArticle == null, but the success callback never assigns gameArticle. Every fresh onViewCreated with a connection therefore starts a new request and shows the loading dialog again.

I want one source of truth for the selection and one for the report outcome. For the selection I keep mSelected and make updateListView honour it. After installing the adapter, it falls back to "Info" only when mSelected lies outside the list or points at a disabled row. It then checks that row through setActivatedPosition, which also keeps mActivatedPosition in step. The existing helper finally does the job its name promises. onListItemClick records the position in mActivatedPosition as well, so onSaveInstanceState writes a real value.

For the report I introduce a small status field with four states: unknown, loading, available and unavailable. I considered keeping the gameArticle null check and just assigning the article on success. That would still refetch after every failure, and it could not express "failed, keep Report disabled" when the list is rebuilt. The status covers all of this.

loadGameReport only starts work while the status is unknown, and it sets loading before calling getGameReports, so a second onViewCreated mid-request does not fire a duplicate. The success callback stores the article and marks the status available. The failure callback marks it unavailable. Without a connection the status stays unknown, so the next view creation tries again, as today.

The flag building moves into a single helper that loops over mGamePager.size(). "Info" is always enabled. "Report" is disabled once the status is unavailable. Every other row is disabled only when the game was not opened from a push and mScoreAvail is false.

I checked that this reproduces every current combination. A push game gets all false. A scored game gets all false. An unscored non-push game gets false followed by four trues. After a failure the flags are false, true, false, false, false, because a request only happens when mScoreAvail is true. onViewCreated and onTaskFailed both call this helper, so the title and flag lists can no longer drift apart.

When the report fails while "Report" is open, updateListView sees that mSelected now points at a disabled row and resets it to "Info". The failure callback remembers beforehand whether the report was open. If so, it calls mCallbacks.onGameSelected(0), so the activity switches its detail pane to match the checked row. This is the one change the activity will notice: a new onGameSelected(0) in that specific case. When the fragment is detached, the dummy callbacks absorb it.

If the view is rebuilt with a stored selection that has become disabled, the selection quietly falls back to "Info" without a callback. That case is rare, and the activity probably keeps its own section anyway.

onCreate restores mSelected from STATE_ACTIVATED_POSITION and the report status from a new key. A status saved as "loading" is turned back into "unknown", because the request it stood for does not survive recreation. The STATE_ACTIVATED_POSITION key and its meaning stay the same. The activity appears to install a fresh GameListFragment in its own onCreate, so whether this restored state is ever used on rotation still has to be checked. It costs nothing when unused, and it at least stops the fragment from saving a meaningless value.

onActivityCreated currently re-checks row 0 on its own. It now checks mSelected, which updateListView has already validated during onViewCreated, so the two hooks agree. The comment that claimed row 0 always starts checked is replaced, and so are the comments on updateListView and loadGameReport, which described behaviour that no longer holds.

Tests should cover four things. First, after selecting row 2 and failing the report, row 2 is still checked and a tap on row 0 fires the callback. Second, with row 1 selected, a failure checks row 0 and calls onGameSelected(0) exactly once. Third, a second onViewCreated after a success or a failure does not start another request. Fourth, the flags produced for push, scored and unscored games match the old hand-written lists.

@@ -41,6 +41,26 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing the
+     * outcome of the game report request.
+     */
+    private static final String STATE_REPORT_STATUS = "report_status";
+
+    /**
+     * Positions of the sections in mGamePager.
+     */
+    private static final int SECTION_INFO = 0;
+    private static final int SECTION_REPORT = 1;
+
+    /**
+     * Outcome of the game report request.
+     */
+    private static final int REPORT_UNKNOWN = 0;
+    private static final int REPORT_LOADING = 1;
+    private static final int REPORT_AVAILABLE = 2;
+    private static final int REPORT_UNAVAILABLE = 3;
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -65,6 +85,7 @@
     private ArticleModel gameArticle;
     private int mSelected;
     private boolean mIsPush = false;
+    private int mReportStatus = REPORT_UNKNOWN;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -89,6 +110,18 @@
         // below.
         mScoreAvail = !(gameItem.getFinalScoreTeamA() == 0 || gameItem
                 .getFinalScoreTeamB() == 0);
+
+        // A report request still running when the state was saved did not survive, so it counts
+        // as not yet asked for.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    SECTION_INFO);
+            mReportStatus = savedInstanceState.getInt(STATE_REPORT_STATUS,
+                    REPORT_UNKNOWN);
+            if (mReportStatus == REPORT_LOADING) {
+                mReportStatus = REPORT_UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -104,41 +137,11 @@
         mGamePager.add("Play By Play");
         mGamePager.add("Photos");
 
-        // One flag per entry of mGamePager, in the same order; the two lists must stay the same
-        // length. "Info" is always enabled.
-        ArrayList<Boolean> disabled = new ArrayList<Boolean>();
-        disabled.add(false);
-
-        // A game opened from a push notification enables every section, whatever its score.
-        if (mIsPush) {
-            disabled.add(false);
-            disabled.add(false);
-            disabled.add(false);
-            disabled.add(false);
-        } else if (mScoreAvail) {
-            disabled.add(false);
-            disabled.add(false);
-            disabled.add(false);
-            disabled.add(false);
-        } else {
-            disabled.add(true);
-            disabled.add(true);
-            disabled.add(true);
-            disabled.add(true);
-        }
-
-        // Restoring the checked row here has no lasting effect, because updateListView below
-        // checks row 0 again.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState
-                    .getInt(STATE_ACTIVATED_POSITION));
-        }
-
-        updateListView(mGamePager, disabled);
-
-        // The report is only requested once both scores are non-zero; its failure is what disables
-        // the "Report" entry.
+        // Checks the row of mSelected (restored in onCreate), or "Info" if that row is disabled.
+        updateListView(mGamePager, buildDisabledFlags());
+
+        // The report is only requested once both scores are non-zero and while its outcome is
+        // still unknown; its failure is what disables the "Report" entry.
         if (mScoreAvail) {
             loadGameReport();
         }
@@ -161,10 +164,10 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setVerticalScrollBarEnabled(false);
 
-        // Row 0 ("Info") starts checked, matching mSelected's initial value of 0, so tapping it
-        // first does not fire the callback.
-        getListView().setSelection(0);
-        getListView().setItemChecked(0, true);
+        // The row of mSelected (already checked against the disabled flags in updateListView)
+        // starts checked, so tapping it first does not fire the callback.
+        getListView().setSelection(mSelected);
+        setActivatedPosition(mSelected);
     }
 
     @Override
@@ -206,6 +209,7 @@
             mCallbacks.onGameSelected(position);
         }
         mSelected = position;
+        mActivatedPosition = position;
     }
 
     @Override
@@ -215,6 +219,7 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        outState.putInt(STATE_REPORT_STATUS, mReportStatus);
     }
 
     /**
@@ -245,27 +250,55 @@
     }
 
     /**
-     * Replaces the whole adapter and resets the check to row 0, so any earlier selection is lost
-     * while mSelected keeps its old value.
+     * Replaces the whole adapter and checks the row of the current selection again, so the
+     * checked row and mSelected stay in step. If the selection lies outside the list or on a
+     * disabled row, it falls back to "Info".
      */
     public void updateListView(ArrayList<String> list,
                                ArrayList<Boolean> disabled) {
         CustomGameAdapter gameAdapter = new CustomGameAdapter(
                 getActivity(), list, disabled);
         setListAdapter(gameAdapter);
-        getListView().setSelection(0);
-        getListView().setItemChecked(0, true);
-    }
-
-    /**
-     * Fetches the report only while none is held; gameArticle is never assigned here, so every
-     * call with a connection starts a new request.
+        if (mSelected < 0 || mSelected >= list.size()
+                || mSelected >= disabled.size() || disabled.get(mSelected)) {
+            mSelected = SECTION_INFO;
+        }
+        getListView().setSelection(mSelected);
+        setActivatedPosition(mSelected);
+    }
+
+    /**
+     * Builds one flag per entry of mGamePager, in the same order. "Info" is always enabled. A game
+     * opened from a push notification enables every other section, whatever its score; otherwise
+     * they need both scores to be non-zero. "Report" is disabled once the report request failed.
+     */
+    private ArrayList<Boolean> buildDisabledFlags() {
+        ArrayList<Boolean> disabled = new ArrayList<Boolean>();
+        boolean othersDisabled = !mIsPush && !mScoreAvail;
+        for (int i = 0; i < mGamePager.size(); i++) {
+            if (i == SECTION_INFO) {
+                disabled.add(false);
+            } else if (i == SECTION_REPORT
+                    && mReportStatus == REPORT_UNAVAILABLE) {
+                disabled.add(true);
+            } else {
+                disabled.add(othersDisabled);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Fetches the report only while its outcome is unknown; once a request is running, has
+     * succeeded or has failed, rebuilding the view reuses that outcome instead of asking again.
      */
     private void loadGameReport() {
-        if (gameArticle == null) {
-            // Without a connection only a toast is shown and the list keeps its current flags.
+        if (mReportStatus == REPORT_UNKNOWN) {
+            // Without a connection only a toast is shown, the list keeps its current flags and the
+            // next view creation tries again.
             if (ConnectionDetector.isConnectingToInternet(getActivity())) {
                 taskManager = new AsyncTaskManager(getActivity());
+                mReportStatus = REPORT_LOADING;
                 getGameReports();
             } else {
 
@@ -292,23 +325,24 @@
                 getString(R.string.loading),
                 false, new OnAsyncTaskCompleteListener<ArticleModel>() {
                     // A successful fetch leaves the list unchanged, keeping the flags set in
-                    // onViewCreated.
+                    // onViewCreated, and stops later view creations from asking again.
                     @Override
                     public void onTaskCompleteSuccess(ArticleModel article) {
+                        gameArticle = article;
+                        mReportStatus = REPORT_AVAILABLE;
                     }
 
                     @Override
                     public void onTaskFailed(Exception cause) {
                         // No report available: disable the "Report" entry
-                        ArrayList<Boolean> disabled = new ArrayList<Boolean>();
-                        // Same order as mGamePager: Info, Report, Boxscore, Play By Play, Photos;
-                        // only "Report" is disabled.
-                        disabled.add(false);
-                        disabled.add(true);
-                        disabled.add(false);
-                        disabled.add(false);
-                        disabled.add(false);
-                        updateListView(mGamePager, disabled);
+                        mReportStatus = REPORT_UNAVAILABLE;
+                        boolean reportOpen = mSelected == SECTION_REPORT;
+                        updateListView(mGamePager, buildDisabledFlags());
+                        // The open "Report" row is now disabled and updateListView has checked
+                        // "Info" instead, so the activity is moved there as well.
+                        if (reportOpen) {
+                            mCallbacks.onGameSelected(SECTION_INFO);
+                        }
                     }
 
                 });
